When a category's icon is missing from the assets or can't be read, its drawer row can show an icon left over from another category once rows are reused on scrolling. Such a row should show no icon, so users aren't misled about what it opens.

The icon is opened from `images/home/` under a name built from the category's class name, and both `setImageBitmap` and the tint call sit inside the `try`, right after the decode. If `open` throws, control jumps to the catch, which prints the stack trace and leaves `holder.ivImage` untouched. The comment there even says that the view keeps whatever it already shows. For a `RecyclerView` that is wrong, because a holder is rebound to different items and what it already shows may belong to another category.

Take a holder first bound to class name "news", which loads `ic_news.png`, and then rebound to a category with class name "sports" for which no `ic_sports.png` exists. Today the second bind throws on `open` and the row still carries the news icon. With the image set after the `try`, `bitmap` is still null at that point, `setImageBitmap(null)` runs, and the news icon is gone. When "sports" does have a readable file, the bitmap and white tint are applied as they are now.

I start `bitmap` at null, keep only the loading inside the `try`, and apply the result unconditionally afterwards. Clearing the view in the catch would also work, but then the image would be set in two places and each path would have to remember to do it. One assignment per bind makes the row depend only on the current category. A file that opens but does not decode already gives null from `decodeStream`, so it ends up on the same path as a missing one. The tint is now also set when there is no image, which draws nothing. The failure is still logged as before.

One visible side effect is that a fresh row with a missing asset is cleared as well, so any default image declared in the row layout would no longer show there; whether one exists still has to be checked. The class comment should also state the no-icon outcome. A test should bind one holder to a category with an icon, rebind it to one without, and check that no bitmap remains, then rebind to the first and check that its icon returns.

@@ -23,6 +23,7 @@
 
 /**
  * Drawer list of categories. Each icon is loaded from assets by class name and tinted white.
+ * A category whose icon cannot be loaded is shown without one.
  */
 public class HomeLeftRecyclerViewAdapter extends RecyclerView.Adapter<HomeLeftRecyclerViewAdapter.ViewHolder> {
 
@@ -81,16 +82,17 @@
 
         // For example, class name "news" opens assets/images/home/ic_news.png.
         String fileName = "ic_" + label.getClassName() + ".png";
-        Bitmap bitmap;
-        // If the asset is missing or cannot be read, the error is logged and the image view keeps
-        // whatever it already shows, with no new tint.
+        Bitmap bitmap = null;
+        // If the asset is missing or cannot be read, the error is logged and the bitmap stays null.
         try (InputStream stream = context.getAssets().open("images/home/" + fileName)) {
             bitmap = BitmapFactory.decodeStream(stream);
-            holder.ivImage.setImageBitmap(bitmap);
-            ImageViewCompat.setImageTintList(holder.ivImage, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_color)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cells are recycled, so the image is set on every bind. A null bitmap clears the icon
+        // that the cell may still show from another category.
+        holder.ivImage.setImageBitmap(bitmap);
+        ImageViewCompat.setImageTintList(holder.ivImage, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_color)));
     }
 
     // Total number of cells
